Each phone card has a type field next to the number, but the adapter never fills it. Every row therefore shows whatever the card layout puts there, whatever number the row holds. Screens that know what kind of number each entry is have no way to show it. Callers should be able to pass an optional label for each number, matched by position, and see it on the card. Rows with no label, including every row from the current two-argument constructor, should hide the field instead of showing layout text. Existing callers must compile unchanged.

Today the holder looks up three views when a card is inflated: the number text, a type text (`txtType`, kept in `typeIcon`) and the QR image. The bind sets text and typeface on the label and attaches the tap and long-press listeners to the image. It never touches `typeIcon`. The only data the adapter holds is the `phones` list, so there is nothing it could put in that field. The cause is simple: the card has a slot the adapter has no data for. Whatever the layout declares for that view is probably placeholder text or empty, and it appears on every row no matter what the row shows.

What I want is a second, optional list of strings that runs parallel to `phones`, with position deciding which label goes with which number. That fits the adapter's existing idea that "the list's order defines the positions". It also avoids changing the element type of `phones`. The activity that builds this adapter passes an `ArrayList<String>` of numbers. Changing it to a list of pairs or a small value class would break that call and push a model change onto callers that have no labels.

I keep the existing `(Activity, ArrayList<String>)` constructor and have it delegate to a new three-argument one with `null` for the labels. The current call in the promo detail screen keeps compiling. Its only visible difference is the one the task asks for: its type field is hidden instead of showing layout text. The new constructor stores the label list by reference, the same way `phones` is stored, so the existing comment about list changes showing up after a data-changed notification stays true for both lists. I extend that comment to cover the labels.

Lookup goes through a small public `getType(int)` that returns `null` when no label list was given or when the position is past its end. I chose a lenient lookup over requiring equal sizes. A caller that has labels for only some leading entries, or that adds a phone before adding its label, should get an unlabelled card, not an `IndexOutOfBoundsException` in the middle of layout. `getCount` still comes only from `phones`, so labels never add or remove rows, and extra labels beyond the phone count are ignored.

In `getView`, right after the label gets its typeface, the bind asks for the type. If it is null or empty, it sets `typeIcon` to `View.GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both branches matter because rows are recycled through the holder in the view tag. A card that showed a label and is then reused for an unlabelled number must not keep the old text or stay hidden the wrong way round. This matches how the listeners are rebound on every bind so that a recycled row acts on its current number.

I am not applying the Roboto typeface to the type field. The label gets it through `Utils.getTypaface`, but the type text probably has its own styling in the card layout, and I don't want to change its look beyond filling it. The QR tap and long-press paths are untouched. The encoder still gets only `phone`, so the QR content is unchanged whether or not a label exists.

Take an example with phones ["52001122", "78301234"] and labels ["Móvil"]. Under the present lines both cards show their numbers and the layout's own `txtType` content, and the labels cannot be passed in at all. Under the new lines, position 0 shows "52001122" with "Móvil" beside it. Position 1 finds that `getType(1)` returns null because the label list has size 1, so its type field is gone. With the two-argument constructor and phones ["52001122"], the card shows the number and no type field. Tapping the image in any of these cases still encodes just that card's number ("52001122" or "78301234") at size 250 and opens the QR dialog.

A test should pin down that `getType` returns null for a null label list, for an index equal to the label list's size, and for larger indices, and returns the stored string otherwise. It should also check that `getCount` ignores the label list's length. A view-level test would bind a labelled position into a row, then rebind the same recycled row to an unlabelled position. After the second bind `typeIcon` should be `GONE`, and after a bind with a label again it should be `VISIBLE` with the new text.

@@ -30,16 +30,27 @@
 public class PhoneQrAdapter extends BaseAdapter {
 
     ArrayList<String> phones;
+    private ArrayList<String> types;
     private LayoutInflater inflater;
     private Activity activity;
 
     /**
      * The list reference is stored as given; later changes to it show up after the adapter is told
-     * its data changed.
+     * its data changed. Cards built this way have no type label, so their type field is hidden.
      */
     public PhoneQrAdapter(Activity context,ArrayList<String> phones) {
+        this(context, phones, null);
+    }
+
+    /**
+     * Same as above, with short labels read by position alongside the phones. Both list references
+     * are stored as given. The label list may be null or shorter than the phones; rows without a
+     * label (or with an empty one) hide their type field. Labels never change the row count.
+     */
+    public PhoneQrAdapter(Activity context,ArrayList<String> phones, ArrayList<String> types) {
         inflater = LayoutInflater.from(context);
         this.phones = phones;
+        this.types = types;
         this.activity = context;
     }
 
@@ -52,6 +63,17 @@
     @Override
     public Object getItem(int position) {
         return phones.get(position);
+    }
+
+    /**
+     * Returns the label shown beside the number at this position, or null when no labels were
+     * supplied or the label list does not reach this position.
+     */
+    public String getType(int position) {
+        if (types == null || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
     }
 
     @Override
@@ -76,6 +98,14 @@
         final String phone = (String) getItem(position);
         holder.label.setText(phone);
         holder.label.setTypeface(Utils.getTypaface(activity, "RobotoLight.ttf"));
+        // Visibility is set both ways so a recycled row never keeps a previous row's label.
+        String type = getType(position);
+        if (type == null || type.length() == 0) {
+            holder.typeIcon.setVisibility(View.GONE);
+        } else {
+            holder.typeIcon.setText(type);
+            holder.typeIcon.setVisibility(View.VISIBLE);
+        }
         // Listeners are replaced on each bind, so a recycled row's image always acts on its
         // current number, not the one it first showed.
         holder.qrImage.setOnClickListener(new View.OnClickListener() {
